Wiping all companion data currently takes three separate clears, because each mode empties only one store. Make mode 3 clear insights, memories and mood snapshots in a single run, reporting each store's count separately. A failure in one store must not leave the others uncleared.

The class takes a mode and clears a single store. Modes 0 and 1 have their own handling, and every other value, including negative ones, falls through to the mood snapshot store. A caller who wants everything gone therefore has to run it three times. Mode 3 is accepted today, but it only clears mood snapshots, like mode 2. The view model launches this class in viewModelScope with a mode it forwards, so a further mode value fits the existing entry point without a new signature.

I will handle mode 3 ahead of the existing when by running the same class for modes 0, 1 and 2 in turn and then returning. Each run keeps its own count and its own error handling, so the clearing code is not repeated. Launching the three clears in parallel would also work, but a sequential loop gives a fixed order of reports and stops simply on cancellation. Adding up one total would mean taking the counting out of the single-store runs, and it would blur the result when only some stores are cleared.

With mode 3 and stores holding 4, 2 and 5 entries, the present code clears only the mood snapshots and reports 5. The new code clears all three and calls onDataCleared with 4, 2 and 5. If the memories clear throws an ordinary exception, that run sets its errorMessage and skips its report, and the loop still reaches mood snapshots. If two stores fail, the later message probably replaces the earlier one. I accept that, since running mode 3 again covers every store. Cancellation is rethrown, so it leaves the loop and the remaining stores stay untouched.

Mode 3 now deletes more than it did, so it is worth checking that nobody passes it as a stand-in for mode 2. Mode -1 still means mood snapshots. Both comments that describe the fallback need to make an exception for 3. A test should pin down the three reports in order, a failure in the middle store, cancellation during the first clear, and mode 2 still touching only its own store.

@@ -1,9 +1,10 @@
 /*
- * Clears one data store picked by mode and reports how many entries it held through
- * repo.onDataCleared. Modes 0 and 1 run the clear on Dispatchers.IO through StoreIoBlock, and any
- * other mode goes through performDatabaseWrite on the mood snapshot store's database. Cancellation
- * is rethrown so the caller's scope still stops. Any other exception is logged and sets an
- * errorMessage on repo.uiState, and onDataCleared is then skipped.
+ * Clears the data store picked by mode and reports how many entries it held through
+ * repo.onDataCleared. Modes 0 and 1 run the clear on Dispatchers.IO through StoreIoBlock, mode 3
+ * clears all three stores in turn, and any other mode goes through performDatabaseWrite on the
+ * mood snapshot store's database. Cancellation is rethrown so the caller's scope still stops. Any
+ * other exception is logged and sets an errorMessage on repo.uiState, and onDataCleared is then
+ * skipped for that store.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 // 清空一类数据; 失败时写入错误提示
 class ClearRepoDataCoroutine(val mode: Int, val repo: CompanionRepository) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any mode other than 0 or 1, including negative values, takes the mood snapshot branch.
+        if (mode == 3) { // mode 3: clear all three stores
+            // Each pass reports its own count and handles its own failure, so a store that cannot
+            // be cleared does not hold back the next one. Cancellation still ends the loop.
+            for (storeMode in 0..2) {
+                ClearRepoDataCoroutine(storeMode, repo).invoke(scope)
+            }
+            return
+        }
+        // Any mode other than 0, 1 or 3, including negative values, takes the mood snapshot branch.
         when (mode) {
             0 -> { // mode 0: clearInsight
                 val store = repo.insightStore
